Invite codes are sent to the server exactly as typed. A code pasted with a stray space or line break goes through as is, and a blank code still costs a network round trip before the server rejects it. The code should be trimmed, and a blank code should end the chain locally with a clear message.

Today intercept ends the chain early in two cases: when AppUtils.isProguardAvailable rejects the bean, and when the device has no network. Otherwise it passes inviteInfo.getInviteCode() to addInvite unchanged. Users usually paste invite codes from a chat or a message, so leading or trailing spaces and newlines are likely. Those characters are sent to the server, which probably treats the code as unknown and answers with a non-1 code. A code that is empty or only whitespace also reaches the server. The bean check probably looks at the bean as a whole and not at whether the code has any content once whitespace is removed.

The fix belongs in this interceptor, because this is the one place where the code leaves the client. I compute a trimmed copy of the code once, right after the bean check in intercept, and use that copy in the addInvite call. I do not write the trimmed value back into the bean, because other steps may still read the bean and this step has no business changing their input. The blank check runs after the bean check and before the network check. A user with an empty field then gets "邀请码不能为空" even when offline. It reuses error code 4004, the code this method already uses for bad input, so callers that branch on error codes see no new value.

For example, a code of "  AB12\n" is sent as "  AB12\n" today and probably fails on the server. With the trim it is sent as "AB12". A code of "   " today triggers a request and ends with whatever code and msg the server returns. With the check it ends at once with LoginError(4004, "邀请码不能为空"), and no request is made. A null code gets the same local error and cannot cause a NullPointerException on trim. Codes that are already clean are sent exactly as before.

A test should check that a whitespace-padded code reaches addInvite trimmed, and that blank and null codes terminate with 4004 without calling the service. The file's header comment lists the cases where the chain ends early, so it needs the new case added.

@@ -1,7 +1,8 @@
 /*
  * Binds an invite code to a user as one step of the login interceptor chain. intercept ends the
- * chain through assertTerminate when the bean is invalid or the device is offline. Otherwise it
- * calls the login service's addInvite with the bean's uuid and invite code. On the main thread, a
+ * chain through assertTerminate when the bean is invalid, the trimmed invite code is blank or the
+ * device is offline. Otherwise it calls the login service's addInvite with the bean's uuid and the
+ * trimmed invite code. On the main thread, a
  * reply with code 1 and data hands a LoginInfo holding the same uuid to assertProceed. An error,
  * any other code or missing data ends the chain with a LoginError.
  */
@@ -46,6 +47,14 @@
             return;
         }
 
+        // Pasted codes often carry stray spaces or line breaks, so only the trimmed code is sent.
+        final String inviteCode = inviteInfo.getInviteCode() == null ? null : inviteInfo.getInviteCode().trim();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            LogUtils.error(TAG, "inviteCode is empty");
+            assertTerminate(new LoginError(4004, "邀请码不能为空"));
+            return;
+        }
+
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
             assertTerminate(new LoginError(4005, AppUtils.getResourceString(R.string.login_no_network)));
             return;
@@ -53,7 +62,7 @@
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers the
         // callbacks on the main thread, whichever order the two calls appear in.
         NetConfig.getInstance().getService(Constant.LOGIN, ILoginService.class)
-                .addInvite(inviteInfo.getUuid(), inviteInfo.getInviteCode())
+                .addInvite(inviteInfo.getUuid(), inviteCode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber <CysResponse <UserInfo>>() {
